The adjustment dialog accepts an amount of zero, such as "0" or "0.00", and writes it to the database as if it were a real adjustment. A zero adjustment is almost always a slip. It should be refused with a message, the same way a missing amount is.

Right now onClick only checks the amount text with TrackerHelpers.isNumber. If that check fails it shows the "No transaction amount entered" toast, vibrates and returns, so nothing is written. Any text that passes goes into adjustmentValues as "adjustmentAmount" and is written to the record at ContentUris.withAppendedId(uri, rowId). When no shift filter is active, the stored current earnings-adjustments or cash-drops value is also recomputed. So "0.00" passes the check. The existing record is overwritten with a zero amount and RESULT_OK is set. The user has probably lost the value the record held, with no warning.

I want a second rejection right after the number check, built the same way. It shows a styled toast with the same 0 and 3 arguments, vibrates for 100L and returns before any ContentValues are built. That keeps the database record and the shared-preference value untouched, as the missing-amount path already does. I put the zero test in a small private static helper rather than inlining a parse. It can catch NumberFormatException and return false, so any text that isNumber accepts but Double.parseDouble would not still follows today's path. isNumber probably accepts only parseable text anyway. I keep dialogResponse as entered and do not trim or reformat it, because the stored amount format must not change.

Some edge cases. "-0" parses to -0.0, which compares equal to 0.0, so it is rejected too. Very small non-zero values such as "0.001" are not zero and are saved as today. Empty or non-numeric text never reaches the new check, so its message stays "No transaction amount entered". No caller changes. The constructor and the way the listener is created with the row id and shift id stay as they are.

Two examples. With "0.00", today the record is updated to "0.00", the total is re-summed when unfiltered, and RESULT_OK is set. Afterwards the user sees "Adjustment amount cannot be zero", nothing is written and no result is set. With "12.50", both versions update the record and the total the same way. A test should pin down both cases, plus "abc", which must still give the original toast.

@@ -66,6 +66,16 @@
             return;
         }
 
+        // A zero adjustment changes no totals, so it is rejected in the same way as a missing one
+        if (isZeroAmount(dialogResponse)) {
+
+            TrackerHelpers.showStyledToast(activity, "Adjustment amount cannot be zero", 0, 3);
+
+            TrackerHelpers.vibrate(activity, 100L);
+
+            return;
+        }
+
         ContentValues adjustmentValues = new ContentValues();
 
         // Placing the entered adjustment info in the ContentValues object
@@ -96,4 +106,19 @@
 
         activity.setResult(Activity.RESULT_OK, returnIntent);
     }
+
+    /**
+     * Reports whether the entered amount parses to zero, e.g. "0", "0.00" or "-0".
+     *
+     * @param amount The text entered in the amount field, already known to be a number.
+     * @return true if the amount equals zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+
+        try {
+            return Double.parseDouble(amount) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
